Parsing a VAST document with several wrapper ads is slow because wrappers are resolved strictly one after another. Each ad's whole redirect chain must finish before the next ad's first request goes out, so an ad break waits for the sum of all chains.

The wait should be closer to that of the slowest chain, with at most four chains in progress per document. Ad order, merged content and the reported failure must stay as they are. It is acceptable that a later wrapper is requested even though an earlier one fails. An interrupted parse must still end in a ParserException with code 1004.

The cost of this parser is the network, not the XML. Inside the mapping over the ads, every wrapper ad builds a request, calls execute on the shared client, reads the whole body, and then parses the fetched document by calling parseVast one level deeper. All of that happens on the calling thread before the mapping moves on to the next ad.

The sibling ads of one document do not depend on each other at this stage. The fetch needs only the wrapper's vastAdTagUri and a depth, and it produces a VASTData of its own. The sequential order is an accident of doing the work inside mapNotNull, and nothing in the result needs it except the order of the list and the choice of which failure is reported.

Take a document with a wrapper A whose chain takes 200 ms, an inline ad, a wrapper B at 500 ms and a wrapper C at 300 ms. The present lines wait about 1000 ms in total, since B is first requested after A is done and C after B. With the three chains overlapping, the wait is about 500 ms, and the list still comes out as A, the inline ad, B, C.

I split the work in two. Fetching and parsing a wrapped document becomes its own function, fetchVast, which holds the same statements that sit in the lambda now. Merging stays in the existing lambda, on the calling thread and in ad order. Each fetch is wrapped in a FutureTask, kept in a list with one entry per ad and null for ads that need no request.

FutureTask fits well because its run method does nothing when the task is already taken or finished. The calling thread can therefore call run followed by get on each task in order. If nobody has started that fetch, it does the work itself, exactly where it happens today; if a helper thread has it, the caller simply waits. A document with a single wrapper starts no thread at all.

The helpers are plain daemon threads that walk the tasks after the first one and run whatever is still free. The caller always takes the first, so I leave it out of their share; otherwise a helper could grab it and leave the caller idle. With six wrappers there are three helpers plus the caller, so no more than four chains of one document are in progress together.

I considered the client's own enqueue. The calls would then go through its dispatcher, which limits running calls per host, and if parse were ever invoked from one of its callbacks, blocking there on further queued calls could stall everything once the limit is reached. Keeping execute avoids that question and leaves request handling as it is. Overlapping only the downloads would also be weaker, because the second and later hops of each chain would still queue up behind each other.

Only the document at depth 0 fans out. If nested documents did so too, each level could multiply the number of threads, and a hostile or careless ad server would decide how many we start. A nested document resolves its own wrappers one by one on whichever thread is running its chain, as now. The price is that a lone wrapper leading to a document full of wrappers gains nothing, which I accept for a firm bound.

The depth accounting must not shift. Today the recursive call passes wrapperDepth + 1. In the new shape resolveWrappers passes wrapperDepth + 1 to fetchVast, which hands its argument to parseVast unchanged. A top document still leads to depth 1, so the limit is hit at the same place in a chain.

Failures need care. Because the merge asks for the documents in ad order, the first failing ad in the document decides the exception, whatever finishes first in time. A failure inside a task arrives wrapped in ExecutionException, so I rethrow its cause. If A is fine and B returns an empty body, the present lines throw "Fetched VAST is blank from" followed by B's address, with code 1004; the new lines throw that same ParserException, even if C failed earlier. The one difference is that C may have been requested by then, whereas today it never is.

When the merge does fail, work still in progress is useless. resolveWrappers therefore cancels every task in a finally block, which has no effect on finished ones, keeps unstarted ones from running and interrupts the rest. An interrupt may not break a blocking connect at once, so such a thread can linger until the client's timeout; being a daemon, it does not hold the process open.

Waiting adds one new case: the calling thread can be interrupted while a helper owns the fetch. I restore the interrupt flag and throw a ParserException with code 1004. Only the message is specific to the wait; when the caller performs the fetch itself, the existing "Unable to fetch VAST" path still applies.

Thread safety rests on each chain having its own pull parser and its own VASTData, with get making a helper's result visible to the caller. The client is built for concurrent use. XmlParserHelper and the functions that read ads probably keep no state between calls, but that has to be checked before merging. For callers nothing changes in shape: the VMAP side still calls vastParser.parse(input), and the constructor still takes just the pull parser.

A test should serve three wrappers from a local server that holds every response until all three requests have arrived, which cannot pass with sequential fetching, and then check the order of the ads. A second should fail the second and third wrappers in different ways, let the third fail first, and expect the second one's message. A third should send six wrappers and assert that no more than four are ever open together. I would also cover a single wrapper and a mix with inline ads, since both go through the null entries or the no-helper path.

@@ -2,14 +2,19 @@
  * Parses a VAST XML document into VASTData, starting from a pull parser that already sits on the
  * VAST start tag. It collects each Ad with its Wrapper or InLine child, plus any top-level Error
  * URLs. After the document is read, resolveWrappers fetches each wrapper's ad tag URI over HTTP
- * with the shared OkHttpClient. It parses the fetched document by calling parseVast again one
- * level deeper, then merges the first inline ad found there into a clone of the wrapper ad.
+ * with the shared OkHttpClient; the wrappers of the top document are fetched side by side. Each
+ * fetched document is parsed by calling parseVast again one level deeper, then the first inline
+ * ad found there is merged into a clone of the wrapper ad, in ad order on the calling thread.
  * Recursion fails once the depth reaches MAX_WRAPPER_DEPTH.
  */
 package tech.belbedex.advertisingsdk.media.vast.parser
 
 import java.io.StringReader
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.xmlpull.v1.XmlPullParser
@@ -33,7 +38,7 @@
 
     /**
      * Reads from the parser given at construction, starting at wrapper depth 0; that parser must
-     * already be on the VAST start tag.
+     * already be on the VAST start tag. Blocks until every wrapper is resolved.
      */
     override fun parse(input: String): VASTData {
         return parseVast(parser = parser, wrapperDepth = 0)
@@ -134,56 +139,36 @@
 
     // Replaces wrapper ads by the inline ad they point to; wrapper ads that cannot be resolved are dropped.
     fun VASTData.resolveWrappers(wrapperDepth: Int): ArrayList<Ad> {
+        // One entry per ad, in ad order; null for ads that need no network call.
+        val documents = this.ads.orEmpty().map { ad ->
+            ad.wrapper?.takeIf { ad.inLine == null }?.let { wrapper ->
+                FutureTask<VASTData>(Callable { fetchVast(wrapper.vastAdTagUri, wrapperDepth + 1) })
+            }
+        }
+        try {
+            // Only the top document fans out, so nested documents cannot multiply the threads.
+            if (wrapperDepth == 0) {
+                startHelpers(documents.filterNotNull())
+            }
+            return mergeDocuments(documents)
+        } finally {
+            // No effect on finished fetches; after a failure it stops the remaining ones.
+            documents.forEach { it?.cancel(true) }
+        }
+    }
+
+    private fun VASTData.mergeDocuments(documents: List<FutureTask<VASTData>?>): ArrayList<Ad> {
         // A null ads list skips the mapping and falls through to the empty list at the end.
-        this.ads?.mapNotNull { ad ->
+        this.ads?.mapIndexedNotNull { index, ad ->
             val cloneAd = ad.clone()
             // Inline ads are kept without any network call.
             if (ad.inLine != null) {
-                return@mapNotNull cloneAd
-            }
-            // An ad with neither InLine nor Wrapper yields null here and is dropped.
+                return@mapIndexedNotNull cloneAd
+            }
+            // An ad with neither InLine nor Wrapper has no document and is dropped.
+            val document = documents[index] ?: return@mapIndexedNotNull null
             val resolvedAd = ad.wrapper?.let { wrapper ->
-                val url = URL(wrapper.vastAdTagUri)
-                val response = try {
-                    val request: Request = Request.Builder()
-                        .url(url)
-                        .build()
-                    // execute() is synchronous and blocks the calling thread; a missing body
-                    // becomes an empty string and fails the blank check below.
-                    httpClient.newCall(request).execute().body?.string() ?: ""
-                } catch (exception: Exception) {
-                    throw ParserException("Unable to fetch VAST from '$url': ${exception.message}", 1004)
-                }
-                if (response.isBlank()) {
-                    throw ParserException("Fetched VAST is blank from '$url'", 1004)
-                }
-                val parser = XmlPullParserFactory.newInstance().newPullParser().apply {
-
-                    // Namespace processing is off, so element names are matched exactly as
-                    // written, prefixes included.
-                    setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                    setInput(StringReader(response))
-                }
-
-                var data = VASTData(null, null, null)
-
-                var eventType = parser.eventType
-                // Walks the whole fetched document; if it holds several VAST elements, the last
-                // one parsed wins.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    when (eventType) {
-                        XmlPullParser.START_TAG -> {
-                            if (parser.name == "VAST") {
-                                // Recursion passes depth plus one, which lets the check at the top
-                                // of parseVast end long wrapper chains.
-                                data = parseVast(parser = parser, wrapperDepth = wrapperDepth + 1)
-                            } else {
-                                XmlParserHelper.skip(parser)
-                            }
-                        }
-                    }
-                    eventType = parser.next()
-                }
+                val data = awaitDocument(document)
 
                 // Starts from the wrapper's own fields; the lists are copied into mutable lists so
                 // the addAll calls below can extend them.
@@ -250,7 +235,73 @@
         return arrayListOf()
     }
 
+    // The calling thread always takes the first fetch, so the helpers share only the others.
+    private fun startHelpers(pending: List<FutureTask<VASTData>>) {
+        val shared = pending.drop(1)
+        repeat(minOf(shared.size, MAX_PARALLEL_WRAPPERS - 1)) {
+            thread(isDaemon = true) {
+                // run() returns at once for a fetch that another thread has taken.
+                shared.forEach { document -> document.run() }
+            }
+        }
+    }
+
+    private fun awaitDocument(document: FutureTask<VASTData>): VASTData {
+        // Fetches on this thread unless a helper has already taken the document.
+        document.run()
+        try {
+            return document.get()
+        } catch (exception: ExecutionException) {
+            throw exception.cause ?: exception
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw ParserException("Interrupted while waiting for wrapped VAST", 1004)
+        }
+    }
+
+    // Fetches the document behind a wrapper and parses it at the given depth; may run on a helper thread.
+    private fun fetchVast(vastAdTagUri: String?, wrapperDepth: Int): VASTData {
+        val url = URL(vastAdTagUri)
+        val response = try {
+            val request: Request = Request.Builder().url(url).build()
+            // execute() is synchronous and blocks the current thread; a missing body becomes an
+            // empty string and fails the blank check below.
+            httpClient.newCall(request).execute().body?.string() ?: ""
+        } catch (exception: Exception) {
+            throw ParserException("Unable to fetch VAST from '$url': ${exception.message}", 1004)
+        }
+        if (response.isBlank()) {
+            throw ParserException("Fetched VAST is blank from '$url'", 1004)
+        }
+        val parser = XmlPullParserFactory.newInstance().newPullParser().apply {
+            // Namespace processing is off, so element names are matched exactly as written,
+            // prefixes included.
+            setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            setInput(StringReader(response))
+        }
+
+        var data = VASTData(null, null, null)
+        var eventType = parser.eventType
+        // Walks the whole fetched document; if it holds several VAST elements, the last one
+        // parsed wins.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.name == "VAST") {
+                    // The check at the top of parseVast ends long wrapper chains.
+                    data = parseVast(parser = parser, wrapperDepth = wrapperDepth)
+                } else {
+                    XmlParserHelper.skip(parser)
+                }
+            }
+            eventType = parser.next()
+        }
+        return data
+    }
+
     companion object {
         private const val MAX_WRAPPER_DEPTH = 5
+
+        // Wrapper chains of one top document in progress at once, the calling thread included.
+        private const val MAX_PARALLEL_WRAPPERS = 4
     }
 }
